Sparkline import only works when a sparkline sits alone in its group. Excel puts sparklines that are created together over a range into one group, so a typical column of trend cells comes in with no sparklines at all, and nothing tells the user they were dropped. Every sparkline in a group should arrive on its own cell, with its own source range and the group's shared type, flags and colours. A sparkline whose cell reference can't be read should be logged and cost only itself, not the others on the sheet. Single-sparkline groups must import as they do today.

The gap sits in two places that agree with each other. In postHandle, a group whose sparkline list does not have exactly one element is skipped by `sparklineInfoList.size() != 1`, so it never gets a key in the context's sparkline map. In handle, a second check of the same size returns early, and the source is then taken from `get(0)`. The whole path assumes that a group and a sparkline are the same thing.

That assumption does not match the format. A sparkline group carries the type, the show flags and the colours, while each sparkline inside it carries its own `f`, the data range, and its own sqref, the cell it is drawn in. When someone selects a column and inserts sparklines for it, Excel writes one group with many members. That is the ordinary way to use the feature, so the skipped case is probably the more common one. It is also silent, because the `continue` logs nothing.

Take a group with two members: sqref F2 with `f` Sheet1!A2:E2, and sqref F3 with `f` Sheet1!A3:E3. Under the present lines the list size is 2, the loop continues, no key is stored and neither cell gets a changeset. Under the new lines postHandle stores "1_5" and "2_5", both pointing at the same group. The cell at row 2, column 5 then finds the group, picks the member whose sqref is F3 and gets Sheet1!A3:E3 as its source. The cell above it gets Sheet1!A2:E2.

The map's values are groups, and handle reads the type, flags and colours from the group, so I keep that shape. Storing one group object under several keys costs nothing and leaves the context untouched. The alternative is to split each group into single-member copies, so that `get(0)` stays right. That means copying every flag and colour on a class I would rather not make assumptions about, and it would lose any property added there later. Changing the value type of the map would reach into the context class and whatever else reads it.

Keeping the group as the value means handle has to work out which member belongs to the current cell. Simply storing a key for every member and dropping the two size checks would be worse than today, because `get(0)` would give every cell in the column the first row's data range. The charts would look plausible and be wrong. So the selection by cell is the heart of the change, and the relaxed filter is only safe together with it.

The key rule has to be the same on both sides. Today it is the row of the first cell and the column of the last cell of the parsed sqref, so F3:H3 becomes "2_7". I do not want to alter that rule here, since it decides where an existing single-sparkline group lands. I move it into one small helper, `toCellKey`, which postHandle uses to store and the member search uses to compare. A range sqref therefore still resolves to the same cell as before.

Cost deserves some thought, because handle runs per cell and a group can have thousands of members. Parsing every sqref for every cell makes the number of parses grow with the square of the group size. Nearly all sqrefs are a plain one-cell address, so `findSparkline` first formats the cell's own address, for example F3, and compares strings. Only if nothing matches does it fall back to parsing, which covers ranges and absolute forms such as $F$3. The scan remains linear per cell, but each step is a cheap comparison. An index per group would avoid even that, but it would need somewhere to live: either new state on the handler, which may well be shared between imports, or a new context field. I do not think that is justified yet.

Bad references need more care than before. At present a sqref that cannot be parsed throws out of the loop to the surrounding catch, so the groups after it get no key either. Once multi-member groups take part, many more sqrefs are parsed, and an unreadable one in a group that used to be skipped could suddenly stop a later single-member group that imports fine now. That would be a regression, so I catch per sparkline inside the loop, log the failure and go on with the next member.

The same bad member can turn up again during the search in handle, because the good members of its group are still in the map. The fallback pass therefore has to step over an sqref that will not parse instead of letting the exception escape into the cell import. It stays quiet there, since postHandle has already logged that sparkline once, and logging it again for each cell would only be noise. A null member or a null sqref takes the same route: logged when the keys are built, ignored when searching.

For a single-member group nothing should move. Its key is computed by the same rule, the only member is the one that produced the key, and the search returns it, so the source is the same `f` as `get(0)` gives now. An empty list still produces no key, because the inner loop has nothing to go through. If two groups claim the same cell, the later put wins, as it does today, with the difference that multi-member groups now take part in that too.

Each cell still gets its own `SparklineChangeset` with its own random id, so two cells of one group do not share an object. The grouping itself is not carried over: the cells end up with equal settings but no link between them. I leave that alone, since I see no field being filled here that would express such a link. The class comment and the comments on both size checks describe the one-sparkline limit, so they have to change along with the behaviour.

A test should build a sheet with a group of at least two sparklines and check that each cell gets its own source together with the shared type and colours. A second should place a broken sqref between two good ones, with another group after it, and check that all the good sparklines arrive. A third should cover the fallback, with a range such as F3:H3 landing at row 2, column 7 and an absolute $F$3 landing at row 2, column 5. A single-member group belongs there as well, to hold today's result in place.

@@ -1,10 +1,11 @@
 /*
  * Attaches sparkline settings from an XSSF sheet to the imported cells they sit in. preHandle
- * empties the ImportContext2 sparkline map. postHandle fills that map with each group from the
- * sheet's extension list that holds exactly one sparkline, keyed "row_col" from its sqref, and
- * completionHandle empties it again. For each cell, handle builds the same kind of key, looks it
- * up in the sheet context's sparkline map and, on a hit, stores a SparklineChangeset copied from
- * the group on the cell.
+ * empties the ImportContext2 sparkline map. postHandle fills that map from the groups in the
+ * sheet's extension list: every sparkline of a group adds a "row_col" key, built from its sqref,
+ * that leads to the group. completionHandle empties the map again. For each cell, handle builds
+ * the same kind of key, looks it up in the sheet context's sparkline map and, on a hit, stores a
+ * SparklineChangeset on the cell, with the source of the cell's own sparkline and the settings
+ * shared by the group.
  */
 package com.garrira.office.excel.modules.sparkline.importer;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +33,7 @@
 
     /**
      * Always returns true. The cell is changed only when the sheet context has any sparklines, the
-     * cell exists, and its key maps to a group with exactly one sparkline.
+     * cell exists, and its key maps to a group that holds a sparkline for this very cell.
      */
     @Override
     public boolean handle(@NotNull CellImportContext context) {
@@ -46,9 +48,10 @@
             if (sparklineGroupInfo == null) {
                 return true;
             }
-            // Mirrors the filter in postHandle and keeps get(0) below from running on an empty
-            // list.
-            if (sparklineGroupInfo.getSparklineInfoList().size() != 1) {
+            // The group may hold sparklines for many cells; only the one placed in this cell
+            // counts here.
+            SparklineInfo sparklineInfo = findSparkline(sparklineGroupInfo.getSparklineInfoList(), row, col);
+            if (sparklineInfo == null) {
                 return true;
             }
             SparklineChangeset changeset = new SparklineChangeset();
@@ -57,9 +60,10 @@
             changeset.setId(TextUtils.randomString(16));
             changeset.setType(sparklineGroupInfo.getType());
 
-            // The source is the single sparkline's f value, not its sqref. The flags and colours
-            // below pass through unchanged, so a null in the group stays null here.
-            changeset.setSource(sparklineGroupInfo.getSparklineInfoList().get(0).getF());
+            // The source is the f value of this cell's own sparkline, not its sqref. The flags and
+            // colours below are shared by the whole group and pass through unchanged, so a null in
+            // the group stays null here.
+            changeset.setSource(sparklineInfo.getF());
             changeset.setShowFirst(sparklineGroupInfo.getFirst());
             changeset.setShowLast(sparklineGroupInfo.getLast());
             changeset.setShowHigh(sparklineGroupInfo.getHigh());
@@ -95,26 +99,22 @@
             if (CollectionUtils.isNotEmpty(sparklineGroupInfoList)) {
                 for (int i = 0; i < sparklineGroupInfoList.size(); i++) {
                     SparklineGroupInfo sparklineGroupInfo = sparklineGroupInfoList.get(i);
-                    // Null groups, groups with no list, and groups with zero or several sparklines
-                    // get no key.
+                    // Null groups, groups with no list, and groups with no sparklines get no key.
                     if (sparklineGroupInfo == null) {
                         continue;
                     }
                     if (sparklineGroupInfo.getSparklineInfoList() == null) {
                         continue;
                     }
-                    List<SparklineInfo> sparklineInfoList = sparklineGroupInfo.getSparklineInfoList();
-                    if (sparklineInfoList.size() != 1) {
-                        continue;
+                    // Each sparkline adds its own key, and all of them lead to the same group.
+                    for (SparklineInfo sparklineInfo : sparklineGroupInfo.getSparklineInfoList()) {
+                        // A bad sqref costs only its own sparkline; the rest still get their keys.
+                        try {
+                            context.getSparklines().put(toCellKey(sparklineInfo.getSqref()), sparklineGroupInfo);
+                        } catch (Exception e) {
+                            context.logError(this.getClass(), "导入迷你图处理异常", e);
+                        }
                     }
-                    String sqref = sparklineInfoList.get(0).getSqref();
-                    // Parses under the Excel 2007 grid limits. A one-cell sqref "F3" gives
-                    // zero-based row 2 and col 5, so the key is "2_5". For a range "F3:H3" the row
-                    // comes from the first cell and the column from the last, giving "2_7".
-                    AreaReference areaReference = new AreaReference(sqref, SpreadsheetVersion.EXCEL2007);
-                    int row = areaReference.getFirstCell().getRow();
-                    int col = areaReference.getLastCell().getCol();
-                    context.getSparklines().put(row + "_" + col, sparklineGroupInfo);
                 }
             }
         } catch (Exception e) {
@@ -127,5 +127,45 @@
         context.getSparklines().clear();
     }
 
+    /**
+     * Builds the "row_col" key of a sqref, parsed under the Excel 2007 grid limits. A one-cell
+     * sqref "F3" gives zero-based row 2 and col 5, so the key is "2_5". For a range "F3:H3" the
+     * row comes from the first cell and the column from the last, giving "2_7".
+     */
+    private static String toCellKey(String sqref) {
+        AreaReference areaReference = new AreaReference(sqref, SpreadsheetVersion.EXCEL2007);
+        int row = areaReference.getFirstCell().getRow();
+        int col = areaReference.getLastCell().getCol();
+        return row + "_" + col;
+    }
+
+    /**
+     * Returns the sparkline of a group that sits in the given zero-based cell, or null if there is
+     * none.
+     */
+    private static SparklineInfo findSparkline(List<SparklineInfo> sparklineInfoList, int row, int col) {
+        // Nearly every sqref is a plain address such as "F3", so compare text first and spare
+        // large groups the parsing.
+        String address = new CellReference(row, col).formatAsString();
+        for (SparklineInfo sparklineInfo : sparklineInfoList) {
+            if (sparklineInfo != null && address.equals(sparklineInfo.getSqref())) {
+                return sparklineInfo;
+            }
+        }
+        // Ranges and absolute addresses only match by key.
+        String key = row + "_" + col;
+        for (SparklineInfo sparklineInfo : sparklineInfoList) {
+            try {
+                if (key.equals(toCellKey(sparklineInfo.getSqref()))) {
+                    return sparklineInfo;
+                }
+            } catch (Exception e) {
+                // postHandle has already logged this sparkline; it belongs to no cell.
+                continue;
+            }
+        }
+        return null;
+    }
+
 
 }
